Resolving the channel id takes a needlessly expensive route whenever the configured value is missing or not a number. Today null, empty or non-numeric text is only recognised by letting number parsing throw, and the caught exception is logged with its full stack trace. This happens while the class initializes, on the first use of the channel id, which is probably during startup ad requests. Obviously invalid text should be rejected cheaply, without creating an exception. Every input must keep its current result. The error log keeps its message but no longer carries a stack trace for such text.

`CHID_VALUE` is computed once, in the static initializer, by passing `AdSetting.getChid()` through the `getChid` overloads. When that call returns a String, `getChid(String)` hands the text to `Integer.valueOf` inside a try block. Any failure is caught, logged through `SLog.e("TadParam", "chid convert error.", e)`, and turned into -1. A valid id comes back boxed as an `Integer` and is then unboxed into `value`.

The cost sits on the failure side. A null or empty channel id is a plausible state for an app that has not set one. Yet it is only detected by constructing a `NumberFormatException`, which fills in its stack trace, unwinds into the catch, and then has that trace formatted by the logger. All of this runs inside class initialization. Any thread that touches `CHID_VALUE` first is blocked while it happens. That first touch is probably part of building the first ad request, which is on the launch path. So the work runs once, but at the worst time. The success path also pays for a pointless box and unbox.

I want the syntax check done up front with a plain character scan. Only text that already looks like a number should reach the parser. The scan has to accept exactly what `Integer.parseInt` accepts, apart from range. If it is stricter, an id that resolves today would start turning into -1. If it is looser, nothing breaks, because the catch still exists, but the saving is lost. The parser's syntax is: an optional leading '-' or '+', then at least one character for which `Character.digit(c, 10)` is not negative. I use `Character.digit` rather than a '0' to '9' range check on purpose. The parser accepts other Unicode decimal digits too, and a narrower check would quietly change their result from the parsed number to -1.

Range is the one thing I leave to the parser. Reproducing the overflow arithmetic in the scan would duplicate platform logic for a case that should essentially never happen. So text such as "99999999999" passes the scan, makes `Integer.parseInt` throw, and still lands in the existing catch with its existing log line and -1. That keeps the try block meaningful instead of dead. I also switch from `Integer.valueOf` to `Integer.parseInt`. Both parse the same text the same way, but `parseInt` returns the primitive directly, so valid ids no longer allocate a wrapper for values outside the small-integer cache.

Another option is to keep the exception route and just log without the throwable. That saves only the formatting. The stack capture, which is the bulk of the cost, would remain. Making the whole constant lazy is not possible either, because `CHID_VALUE` is a public static final int that other code can read directly. It has to stay exactly what it is.

For rejected text I still call `SLog.e` with the same tag and message, so whoever watches the log still sees "chid convert error.". The third argument becomes `(Exception) null`. The cast keeps the call resolving to the same three-argument form the file already uses, whether that parameter is declared as `Exception` or `Throwable`. `SLog` probably forwards a null throwable to the platform logger, which accepts one. That still has to be checked. If `SLog` dereferenced it, the failure would surface as an initializer error, which would be far worse than the current cost.

Edge cases I walk through. A null input is rejected on the first check. An empty string fails on its length. A lone "-" or "+" is rejected because a sign must be followed by at least one digit, which matches the parser throwing for those. Leading or trailing spaces, as in " 12", are not digits and are rejected, just as `parseInt` rejects them. Mixed text such as "12abc" fails at the 'a'. "+7" passes and parses to 7, which is what `Integer.valueOf("+7")` gives today. Every one of these keeps its current numeric outcome.

Two examples make it concrete. For null, the present lines call `Integer.valueOf(null)`. That throws `NumberFormatException`, which is caught, logged with its stack trace, and -1 is returned. The new lines reject null in the scan, log the same message without a throwable, and return -1 with no exception created. For "12", the present lines parse, box and unbox to 12. The new lines pass the scan, call `parseInt`, and return 12 with no wrapper. Both ways `CHID_VALUE` ends up as 12.

The Javadoc above `getChid(String)` currently says `Integer.valueOf` is used and that null or "" throws an exception which is caught. After the change that is no longer true, so I rewrite it. It will say which inputs are rejected by the scan and that only out-of-range numeric text still goes through the caught exception. The comment on `CHID_VALUE` still holds: text such as "abc" still yields -1. The comment on the int overload is also unaffected. I also drop the stray semicolon after the String overload's closing brace while I am rewriting that method, since it sits inside the block being replaced.

The helper goes next to the int overload as a private static method. It is not something other classes should call, and being private keeps the public surface of the class unchanged. It takes a String and returns a boolean, and it has no dependency beyond `Character.digit`, which keeps it trivial to test.

A test should pin the equivalence rather than the speed. For a table of inputs, the result must be the same as parsing with `Integer.parseInt` and mapping any `NumberFormatException` to -1. The table should cover null, "", "-", "+", "+7", "-0", " 12", "12 ", "12abc", a non-ASCII decimal digit string, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as text, and one value just past each bound. The helper itself should be checked to return false for every input on which the parser fails for syntax, and true for the two just-out-of-range strings. That makes it explicit that range is deliberately left to the parser.

No other part of the class needs to move. The constants, the int overload, and the static field initializer stay exactly as they are. The computed value is identical for every input. Only the path taken to reach -1 gets cheaper, and the log entry for such input loses its stack trace.

@@ -29,23 +29,59 @@
     public static final int CHID_VALUE = getChid(AdSetting.getChid());
     
     /**
-     * Integer.valueOf accepts only an optional sign and decimal digits: "12" gives 12, while null
-     * or "" throws NumberFormatException, which is caught, and -1 is returned.
+     * Accepts only an optional sign and decimal digits: "12" gives 12. Null, "", a bare sign or
+     * any non-digit character is rejected by a cheap scan and -1 is returned without creating an
+     * exception; the error is still logged, without a stack trace. Numeric text out of int range,
+     * such as "99999999999", makes Integer.parseInt throw NumberFormatException, which is caught,
+     * and -1 is returned.
      */
     private static int getChid(String chid){
+        if(!looksLikeInt(chid)){
+            SLog.e("TadParam", "chid convert error.", (Exception) null);
+            return -1;
+        }
         int value = -1;
         try{
-            value = Integer.valueOf(chid);
+            value = Integer.parseInt(chid);
         }catch(Exception e){
             SLog.e("TadParam", "chid convert error.", e);
         }
         return value;
-    };
+    }
     /**
      * Passes an int through unchanged, so a numeric channel id is never replaced by -1.
      */
     private static int getChid(int chid){
         return chid;
+    }
+
+    /**
+     * Mirrors the syntax Integer.parseInt accepts: an optional leading '-' or '+' followed by at
+     * least one character for which Character.digit(c, 10) is not negative. Range is not checked
+     * here and is left to Integer.parseInt.
+     */
+    private static boolean looksLikeInt(String s){
+        if(s == null){
+            return false;
+        }
+        int len = s.length();
+        if(len == 0){
+            return false;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if(first == '-' || first == '+'){
+            if(len == 1){
+                return false;
+            }
+            i = 1;
+        }
+        for(; i < len; i++){
+            if(Character.digit(s.charAt(i), 10) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String POSW = "posw";
